Tapping a row in the operation detail list does nothing: the fragment receives the tap and drops it, so a host screen that fills the list has no way to react, for example by opening the chosen entry. Let the host be told which entry was tapped and at which position. The entry reported must be the one the user sees in that row, even if the host has already supplied a newer list that is not on screen yet. Hosts that do not ask for taps should notice no difference.

The fragment already implements the item click callback, but the body of onItemClick only calls parent.getId() and throws the result away. Its own comment says that clicks are not acted on beyond that. A tap on any row is therefore received and lost. The entries come from the host, so the host is also the party that knows what a tap should mean, and today it has no route to learn about one.

The natural answer is a small callback that the host registers on the fragment. I would rather not hard-code a destination here, because nothing around the click handler suggests one, and different hosts may want different things. Asking the host to put its own click listener on the ListView is worse: the field is private, and a second setOnItemClickListener call would compete with the fragment's. A callback carrying the KeyMapBean and its position keeps the view private and gives the host something it already understands, since KeyMapBean is the type it supplies.

The part that needs care is which list to look the position up in. The obvious choice is the list field, but the comment on that field says setList replaces the reference and message 5 hands the current one to the adapter later. Between those two moments the field and the rows on screen disagree. A position from the ListView describes the rows, so reading it against the field could report an entry the user never touched, or run past the end of a shorter list.

Take a fragment showing three entries A, B and C, where the host has just called setList with a single entry X and message 5 has not been handled yet. The user taps the third row, position 2. Today that ends in parent.getId() and nothing else. A lookup in list would ask a one-element list for index 2 and throw. With a separate reference to what the adapter was last given, the same tap reports C at position 2, which is what the user sees. Once message 5 has run, a tap on position 0 reports X.

So I keep a second reference, shownList, and assign it at the two points where this fragment passes data to the adapter: when initInstance constructs it and when message 5 calls setCases. Those are the same statements that decide what the rows show, so putting the assignments beside them keeps the two from drifting. I considered asking the ListView for its item at the position, but that rests on what the adapter's getItem returns, which would have to be checked first. Tracking the reference needs no assumption about that method.

shownList is a reference and not a copy, and getList hands its caller the live list object. A host could therefore remove entries in place before the rows are refreshed. I check the position against the size and ignore a tap that falls outside it, since there is no longer an entry to report. In-place changes that keep the position in range can still shift which entry is found; copying the list on every hand-over would probably not match how the adapter holds it, so I leave that alone.

With no callback registered, onItemClick returns at once, so hosts that do not opt in see what they see today. Dropping the parent.getId() call loses nothing, because its result was never used. Passing null to the setter switches the reporting off again. The comment in onItemClick becomes false and has to be replaced with one explaining why the lookup avoids list.

A test should register a callback, deliver a click at position 1 and expect the second entry with position 1. It should then replace the list without sending message 5 and expect the old entry, send message 5 and expect the new one. Two more cases are worth pinning down: a click with nothing registered, and a position equal to the list size, both of which should pass silently. It also has to be checked that the row layout has no child that swallows taps before the ListView gets them.

@@ -44,6 +44,15 @@
 	 * setCases, which matters when setList is called after initInstance has built the adapter.
 	 */
 	private ArrayList<KeyMapBean> list = new ArrayList<KeyMapBean>();
+	/**
+	 * The list most recently given to the adapter, so the one the rows on screen come from. It
+	 * differs from list between a call to setList and the next message 5.
+	 */
+	private ArrayList<KeyMapBean> shownList;
+	/**
+	 * Told about row clicks. Null while the host has not asked for them.
+	 */
+	private OnEntryClickListener onEntryClickListener;
 	private OperationDetailItemAdapter adapter;
 	private ProgressBar progressBar;
 	private TextView nothing;
@@ -89,6 +98,7 @@
 	protected void initInstance() {
 		operationEncyBusiness = OperationEncyBusinessImpl.getInstance(context);
 		adapter = new OperationDetailItemAdapter(context, getActivity(), list);
+		shownList = list;
 	}
 
 	/**
@@ -142,6 +152,7 @@
 				// Data goes in first, then the change is announced, then the ListView is handed
 				// over again.
 				adapter.setCases(list);
+				shownList = list;
 				adapter.notifyDataSetChanged();
 				adapter.setListView(listview);
 				break;
@@ -158,8 +169,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row clicks are not acted on beyond reading the parent's id.
-		parent.getId();
+		// The position refers to the rows on screen, so the entry is taken from shownList and not
+		// from list, which setList may already have replaced.
+		if (onEntryClickListener == null || position < 0 || position >= shownList.size()) {
+			return;
+		}
+		onEntryClickListener.onEntryClick(shownList.get(position), position);
+	}
+
+	/**
+	 * Registers the listener that is told which entry was clicked. It replaces any earlier one,
+	 * and null stops the reporting. Clicks arrive only after message 1 has enabled them.
+	 */
+	public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
+	}
+
+	/**
+	 * Receives clicks on the rows of this fragment's list.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param entry    the entry shown in the clicked row
+		 * @param position the position of that row, starting at 0
+		 */
+		void onEntryClick(KeyMapBean entry, int position);
 	}
 
 	public ArrayList<KeyMapBean> getList() {
